When an address is edited, a stored region that is empty still passes the "pick a region" check, and a name or detail made only of spaces counts as filled in. Such submissions should be refused with the existing messages, and surrounding spaces should not be sent, so that deliveries get usable addresses.

On this screen adds starts as info!!.address, and the submit handler only asks for a region when adds == null. That covers a stored address that is null, but not one stored as an empty string. In that case userCityText shows nothing, yet adds is "" and the check lets it through. The name has a similar gap: it is read with text.toString() and tested with name.length <= 0, so three spaces have length 3 and pass. The detail text is read the same way and is presumably tested by length too.

For the region I test adds with isNullOrBlank() at the point of submission. Turning a blank value into null in initView would also work, but then the check would depend on every assignment to adds doing the same. For the name and the detail I trim the text where it is read. Calling isBlank() in the checks alone would reject "   ", but it would still pass on a name such as " 张三 " with its padding. Trimming once gives the existing length checks and the request the same value.

With a stored address of "", the present condition is false and the handler moves past the region check. Under the new one it shows "请选择请选择省市区" and returns. A name of "   " has length 3 today and is accepted; trimmed, it has length 0 and triggers "请输入姓名". A stored region of "广东省广州市天河区" passes both versions and adds keeps that text unchanged.

A visible side effect is that a stored name or detail with outer spaces is cleaned up on the next submit, while spaces inside the text stay. I leave the phone as it is read, because PhoneUtil.isCellphone decides what is valid there. The comments on adds need to mention the blank case as well. Tests should pin down an empty stored region, a name and a detail made only of spaces, and an unchanged valid region that still goes through.

@@ -4,7 +4,7 @@
  * adds. The commit button validates the form and sends the fields, the address id and the stored
  * user id through SettingPresenter.editAddress, and the screen closes when onSuccess reports
  * "editAddress". adds keeps the region text apart from the detail field and starts as the stored
- * address, so an unchanged region still passes validation.
+ * address, so an unchanged region still passes validation unless the stored one is null or blank.
  */
 package cpt.com.shop.setting.activity
 
@@ -50,8 +50,8 @@
         binding.userNameEdit.setText(info!!.name)
         binding.userPhoneEdit.setText(info!!.phone)
         binding.userCityText.text = info!!.address
-        // If the stored address is null, adds stays null and a submit asks the user to pick a
-        // region before anything is sent.
+        // If the stored address is null or blank, a submit asks the user to pick a region before
+        // anything is sent.
         adds = info!!.address
         binding.userAddressEdit.setText(info!!.addressDetail)
     }
@@ -62,10 +62,12 @@
         when (view.id) {
             R.id.userCityText -> selectAddress()
             R.id.commitText -> {
-                val name = binding.userNameEdit.text.toString()
+                // Name and detail are trimmed here, so text made only of spaces fails the checks
+                // below and surrounding spaces are not sent.
+                val name = binding.userNameEdit.text.toString().trim()
                 val phone = binding.userPhoneEdit.text.toString()
 
-                val address = binding.userAddressEdit.text.toString()
+                val address = binding.userAddressEdit.text.toString().trim()
                 // Checks run in the order name, phone, region, detail; the first failure shows its
                 // toast and returns, so one tap shows at most one message.
                 if (name.length <= 0) {
@@ -77,7 +79,8 @@
                     ToastUtil.showToast(this, "请输入有效的联系方式")
                     return
                 }
-                if (adds == null) {
+                // adds may still hold a blank region taken from the stored address.
+                if (adds.isNullOrBlank()) {
                     ToastUtil.showToast(this, "请选择请选择省市区")
                     return
                 }
